The search window tests mostly wait for texts to appear and rarely check that the previous term's texts go away. If the window kept an old suggestion after the term changes, or kept the no-results message beside real matches, the tests would still pass. For a search that updates while you type, that is an obvious way to go wrong.

Please cover changing the term: from one match to another, from matches to nothing and back, between two terms that find nothing, and after returning from the result list. Existing checks should stay at least as strict.

The search window lists matches while the user types, so its main job is to swap one term's content for the next term's. The present tests touch that swap but only check half of it. In the first test, "puzzel" is typed and both puzzle products are awaited, then "stuk" is typed and the only condition is that "Bellenblaas 3 stuks" is among the texts. Nothing there says that the puzzle suggestion which does not match "stuk" has to disappear.

A concrete case shows the gap. Suppose the window appended suggestions instead of replacing them, so that after "stuk" the texts hold "Legpuzzel 1000 stukjes", "Kinderpuzzel dieren" and "Bellenblaas 3 stuks". The present condition, `contains("Bellenblaas 3 stuks")`, is true and the test moves on. The new condition also demands that "Kinderpuzzel dieren" is absent, so with the same texts it is false and the wait does not complete. "Legpuzzel 1000 stukjes" has to stay out of the absent list, because "stukjes" contains "stuk" and that product rightly matches both terms.

The absence check belongs inside the wait, not in an `assertFalse` after it. The window might briefly hold both sets of texts while an answer from the backend is being applied, and an assertion made at that moment could fail for a harmless reason. `app.waitFor` probably re-evaluates its block until it is true or a limit is reached, so a combined condition tolerates a short overlap but still rejects a leftover that never goes away. I read `host.texts()` once per evaluation, so that presence and absence are judged on the same list of texts.

Several places need this same pair of conditions, so I put it in one private helper, `waitForTexts`, beside `titles()`. It takes the texts that must be shown and the texts that must be gone. I considered extending `titles()` instead, but its pattern only accepts names that end in "stuks" or "stukjes". "Kinderpuzzel dieren" does not match that pattern, so a comparison of `titles()` would silently overlook exactly the leftover that matters here. The helper compares whole texts and has no such blind spot.

The result list for "puzzel" deserves a sharper wait as well. At present the second test waits for "2 products" and then taps one of the two, so the other could be missing or wrong without notice. I name both products in the wait and require "Show all results" to be gone. That last condition matters because the suggestions can carry the same product names, and its absence ties the names to the result list and not to the search window. The wait for "2 products" itself remains part of the condition.

The no-results help has its own version of the problem, because its message quotes the term. A window that keeps the help open between two failing terms could easily leave the first term in the message. So, after the existing checks for "xyzzy", I type "xyzzyx" and wait for the message with the new term while the message with "xyzzy" is gone. The texts are compared as whole list elements, so the longer term cannot be mistaken for the shorter one. The test then goes on to tap "Speelgoed" as before, which now also shows that a category still opens from help that has been updated.

The transitions between matches and no matches get a test of their own. It goes from "puzzel" to "xyzzy" and then to "stuk". In the middle step both puzzle products and "Show all results" must be gone, and in the last step the message for "xyzzy" must be gone. If the last step left `No results for "xyzzy"` next to "Bellenblaas 3 stuks" and "Show all results", a check for presence alone would accept it, while the new wait stays false. I do not require the category "Tuin" to vanish in that step, because suggestions might legitimately offer categories and I would be guessing at a rule.

The remaining path is a new term typed after the result list has been left. The second new test opens the results for "puzzel", goes back, types "stuk" and opens the results again. An old term or an old list surviving the round trip would appear as "2 products" or "Kinderpuzzel dieren", so both must be gone once "5 products" is shown. I also compare the five titles, which proves that the count belongs to the right products.

That comparison uses sets on purpose. No sort order is chosen in this test, and I do not want it to fix a default order that it has no reason to care about. A set would hide a product listed twice, but the count of "5 products" is awaited just before, and the test is about which products belong to the term.

Some of this rests on behaviour that still has to be checked by running the class. I expect `host.texts()` to report only the front window, since the absence of "Show all results" on the result list depends on that. All the terms and product names are ones the tests already use, apart from "xyzzyx", which extends a term that finds nothing and so should find nothing either. The class comment gains a clause about changed terms, so that it still describes what the tests cover.

@@ -12,7 +12,8 @@
  * The search window in the running app, from the products menu's search bar: a typed term lists the
  * backend's matching products as you type; show all results opens the result list, whose filter &
  * sort sheet narrows and orders it; the term is kept as a recent search that runs again when tapped; a term that finds nothing
- * shows the no-results help, whose categories open their page.
+ * shows the no-results help, whose categories open their page; a changed term leaves nothing on
+ * screen of what the term before it found.
  */
 @RunWith(AppRunner::class)
 class SearchScreenTest {
@@ -27,13 +28,21 @@
 
     private fun titles() = host.texts().filter { it.matches(Regex(".* stuk(s|jes)")) }
 
+    /** Waits until all of [shown] are on screen and none of [gone] is left there. */
+    private fun waitForTexts(shown: List<String>, gone: List<String>) {
+        app.waitFor {
+            val texts = host.texts()
+            texts.containsAll(shown) && gone.none { it in texts }
+        }
+    }
+
     @Test
     fun theResultListIsFilteredAndSortedAndTheTermKept() {
         openSearch()
         assertTrue(host.type("puzzel"))
         app.waitFor { host.texts().containsAll(listOf("Legpuzzel 1000 stukjes", "Kinderpuzzel dieren")) }
         assertTrue(host.type("stuk"))
-        app.waitFor { host.texts().contains("Bellenblaas 3 stuks") }
+        waitForTexts(listOf("Bellenblaas 3 stuks"), gone = listOf("Kinderpuzzel dieren"))
         assertTrue(host.click("Show all results"))
         app.waitFor { host.texts().contains("5 products") }
 
@@ -72,9 +81,31 @@
         assertTrue(host.type("puzzel"))
         app.waitFor { host.texts().contains("Show all results") }
         assertTrue(host.click("Search"))
-        app.waitFor { host.texts().contains("2 products") }
+        waitForTexts(
+            listOf("2 products", "Legpuzzel 1000 stukjes", "Kinderpuzzel dieren"),
+            gone = listOf("Show all results"),
+        )
         assertTrue(host.click("Legpuzzel 1000 stukjes"))
         app.waitFor { host.texts().contains("Legpuzzel 1000 stukjes van Puzzlo. Artikelnummer 3002001.") }
+    }
+
+    @Test
+    fun aTermTypedAfterTheResultListIsLeftListsOnlyItsOwnProducts() {
+        openSearch()
+        assertTrue(host.type("puzzel"))
+        app.waitFor { host.texts().contains("Show all results") }
+        assertTrue(host.click("Show all results"))
+        app.waitFor { host.texts().contains("2 products") }
+        assertTrue(host.click("Back"))
+        assertTrue(host.type("stuk"))
+        waitForTexts(listOf("Bellenblaas 3 stuks", "Show all results"), gone = listOf("Kinderpuzzel dieren"))
+        assertTrue(host.click("Show all results"))
+        waitForTexts(listOf("5 products"), gone = listOf("2 products", "Kinderpuzzel dieren"))
+        // Compared as sets: no order was chosen here.
+        assertEquals(
+            setOf("Solar tuinlamp 4 stuks", "Vaatwastabletten 40 stuks", "Legpuzzel 1000 stukjes", "Microvezeldoekjes 10 stuks", "Bellenblaas 3 stuks"),
+            titles().toSet(),
+        )
     }
 
     @Test
@@ -84,7 +115,24 @@
         app.waitFor { host.texts().contains("Tuin") }
         assertTrue(host.texts().contains("No results for \"xyzzy\""))
         assertFalse(host.texts().contains("Show all results"))
+        // The message names the term in the field, also when one failing term follows another.
+        assertTrue(host.type("xyzzyx"))
+        waitForTexts(listOf("No results for \"xyzzyx\"", "Speelgoed"), gone = listOf("No results for \"xyzzy\""))
         assertTrue(host.click("Speelgoed"))
         app.waitFor { host.texts().containsAll(listOf("Speelgoed", "4 products", "Voetbal maat 5")) }
     }
+
+    @Test
+    fun theHelpAndTheSuggestionsReplaceEachOther() {
+        openSearch()
+        assertTrue(host.type("puzzel"))
+        app.waitFor { host.texts().containsAll(listOf("Legpuzzel 1000 stukjes", "Kinderpuzzel dieren")) }
+        assertTrue(host.type("xyzzy"))
+        waitForTexts(
+            listOf("No results for \"xyzzy\"", "Tuin"),
+            gone = listOf("Legpuzzel 1000 stukjes", "Kinderpuzzel dieren", "Show all results"),
+        )
+        assertTrue(host.type("stuk"))
+        waitForTexts(listOf("Bellenblaas 3 stuks", "Show all results"), gone = listOf("No results for \"xyzzy\""))
+    }
 }
